The channel and demo API services stay tied to whatever address AdConfig holds the first time each one is used. If `AdConfig.baseUrl` or `AdConfig.baseUrlDemo` is given another value later, requests keep going to the old server until the app process restarts.

Requests made after such a change should go to the new address, without a restart and without any change at the places that make them. While the address stays the same, the service should still be reused. If the new value is one Retrofit cannot accept, the last working service should stay in use.

`channelRetrofit` and `demoRetrofit` are both `by lazy`, and each reads its AdConfig value inside the lazy block. `channelApiService` and `demoApiService` are lazy again on top of that. The first access therefore takes the address, builds Retrofit from it and stores the resulting `ApiService` for good. The existing comments only ask that the value be set before that first use; nothing looks at it again afterwards.

That is fine for a constant, but the comments describe a value that is set at run time, so it can probably be set more than once, for example when configuration arrives after an early request. Say `AdConfig.baseUrl` is A at first use and becomes B later, both absolute addresses ending in a slash. Today the access after the change returns the service built for A, and so does every one after it. What I want is that this access returns a service built for B, and that further accesses return that same B service.

Making only the builder non-lazy would achieve nothing, because the service property above it caches too. Turning both properties into plain getters that build every time would pick up the new address, but each access would then create a fresh Retrofit and a fresh proxy, losing the reuse that the lazy delegates give today. An explicit reset function would work only if whoever assigns the AdConfig value remembers to call it, which is the same kind of hidden ordering rule that causes the trouble now. So I compare on access: a small private holder, `AddressedService`, remembers the address it last built for and rebuilds only when the current one differs.

The holder takes a lambda rather than a string, since a string argument would freeze the address again when the holder is constructed. One holder reads `AdConfig.baseUrl`, the other `AdConfig.baseUrlDemo`, and each keeps its own state, so a change to the demo address leaves the channel service alone. Because the lambda runs only inside `current()`, constructing the holders reads nothing from AdConfig, and the value still has to be there only when a service is first used. The builder code moves into `retrofitFor(baseUrl)`, which still attaches the shared `okHttpClient` and the same Gson converter, so a rebuilt service differs from its predecessor only in its address.

A later value can also be a bad one. Retrofit throws `IllegalArgumentException` for an empty or malformed address, or for one whose path does not end in a slash. Today an empty string assigned after first use does no harm, because nobody reads it. With a naive rebuild, the next access would throw at the point where a request is being made, which would be a regression. So when the rebuild is rejected and a service already exists, I return that one. With A followed by an empty string, the access returns the A service both before and after my change. I leave the remembered address at A in that case, so a later valid B is still picked up, and a return to A simply matches again.

If there is no earlier service, there is nothing to fall back on and the exception goes to the caller, as it does now when the lazy block fails. I catch only `IllegalArgumentException`; any other failure while reading AdConfig should surface rather than be hidden behind an old service.

Kotlin's default lazy is synchronized, so two threads racing for the first access get one instance today. I keep that by marking `current()` as `@Synchronized`. Address and service are then always updated together, and two threads that both notice a new address do not each build a service for it.

The public property names and types stay the same. The player screen and the channel view model both read `NetworkModule.channelApiService` directly at the point of the call and enqueue on the result, so they follow a new address with no change of their own. A call already enqueued finishes against the address it started with. Code that stores the service in a field would keep the old one, which deserves a comment beside the properties. `ipApiService` can stay lazy, since it does not go through either holder. The comments that promise one build per service have to be reworded.

A test should pin four things: two accesses with an unchanged address give the same instance; after moving from A to B a request reaches B; an empty value after A still gives the A instance, and a subsequent B takes effect; and an invalid first value throws. Two local mock servers would cover the routing. Since `NetworkModule` is an object that keeps its state, the invalid-first case has to run before any valid address has been used.

@@ -1,7 +1,7 @@
 /*
  * Sets up three ApiService instances that share one OkHttpClient and one lenient Gson converter,
- * each bound to its own base URL. Every Retrofit builder and service is created lazily on first
- * access and then reused.
+ * each bound to its own base URL. Every service is created lazily on first access and then reused.
+ * The channel and demo services are replaced when their address in AdConfig changes.
  */
 package com.dream.iptv.livefootballtv.network
 
@@ -36,12 +36,12 @@
     }
 
     /**
-     * Because this is lazy, AdConfig.baseUrl is read only on first use of channelApiService
-     * and must be set before then. Retrofit requires a base URL ending in "/".
+     * Retrofit requires a base URL ending in "/" and throws IllegalArgumentException for an
+     * address it cannot accept.
      */
-    private val channelRetrofit: Retrofit.Builder by lazy {
-        Retrofit.Builder()
-            .baseUrl(AdConfig.baseUrl)
+    private fun retrofitFor(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
@@ -53,25 +53,39 @@
     }
 
     /**
-     * Like channelRetrofit, this reads AdConfig.baseUrlDemo only when demoApiService is first
-     * used, so that value must be set and end in "/" by then.
+     * Hands out the ApiService for the address that readBaseUrl gives at the moment of access,
+     * so AdConfig must be set before the first one. The service is reused until the address differs.
      */
-    private val demoRetrofit: Retrofit.Builder by lazy {
-        Retrofit.Builder()
-            .baseUrl(AdConfig.baseUrlDemo)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+    private class AddressedService(private val readBaseUrl: () -> String) {
+        private var builtFor: String? = null
+        private var service: ApiService? = null
+
+        @Synchronized
+        fun current(): ApiService {
+            val baseUrl = readBaseUrl()
+            val previous = service
+            if (previous != null && baseUrl == builtFor) return previous
+            val next = try {
+                retrofitFor(baseUrl).build().create(ApiService::class.java)
+            } catch (e: IllegalArgumentException) {
+                // A service that already works outlives an address that Retrofit rejects.
+                return previous ?: throw e
+            }
+            builtFor = baseUrl
+            service = next
+            return next
+        }
     }
+    private val channelService = AddressedService { AdConfig.baseUrl }
+    private val demoService = AddressedService { AdConfig.baseUrlDemo }
 
     // API Services
 
-    val channelApiService: ApiService by lazy {
-        // The lazy delegate caches the result, so build and create run once per service.
-        channelRetrofit.build().create(ApiService::class.java)
-    }
-    val demoApiService: ApiService by lazy {
-        demoRetrofit.build().create(ApiService::class.java)
-    }
+    // Read these two anew for each request; a stored reference keeps its old address.
+    val channelApiService: ApiService
+        get() = channelService.current()
+    val demoApiService: ApiService
+        get() = demoService.current()
     val ipApiService: ApiService by lazy {
         ipRetrofit.build().create(ApiService::class.java)
     }
